An area record stores its parent as two separate strings, a parent number and a parent name, and the only way to fill them is two independent setters. Code that builds a city under a province has to copy both values by hand, and nothing keeps them in step, so they can describe different parents. There is also no direct way to ask whether one area sits directly under another, or to get a combined "parent + area" label for display. Callers need to link an area to its parent in one step, check that relation, and build that label. Existing setters and getters must keep working unchanged.

Today the bean is a plain holder. It has areaNo and areaName for the area itself, and parentareaNo and parentareaName for its parent. Each of the four has its own getter and setter, and nothing ties the two parent fields together. setParentareaNo writes only the number and setParentareaName writes only the name. A caller that calls one and forgets the other ends up with a number from one parent and a name from another, and the bean cannot tell.

The program uses these beans as a hierarchy. The city chooser loads the children of the current province by passing that province's getAreaNo() together with a level of 2, and it copies the province's name and number into its selection by hand. So areas sit under other areas, and callers reach into a parent and copy its fields one at a time. The bean itself knows nothing about that relation, even though it already holds exactly the data needed to describe it.

What I want are three things that rest on that data. The first is a single call that links an area to a parent area and fills both parent fields from it. The second is a pair of checks that say whether this area is directly under another one, or directly above it. The third is a label that joins the parent name and the area name with a separator the caller picks. I also want a constructor that builds a fully described area in one expression. Because the class has no constructor today, I also have to write the no-argument one out, so that ThreeAreaBean, which extends AreaBean and relies on the implicit super() call, and any reflective creation keep working.

setParent(AreaBean parent) copies parent.getAreaNo() and parent.getAreaName() into the two fields. When parent is null it clears both, so "no parent" always means both are null rather than a stale name next to a missing number. Passing the bean itself is a mistake that would make its parent number its own number, so I reject it with an IllegalArgumentException. I don't try to detect longer cycles. The bean holds only its parent's number, not a reference, so it has nothing to walk.

I keep the two separate setters exactly as they are, because existing callers and any code that fills beans from parsed data probably use them. The only thing I add to setParentareaNo is a comment saying that it leaves the name alone and that setParent is the call to use when both change. I considered storing a reference to the parent bean instead of copying. That would change what gets serialized, since the parent object would be written along with every child, and it would hide the existing string fields behind a new source of truth. Copying the two strings keeps the state and the getters exactly as they are today.

hasParent() treats a null or empty parentareaNo as "no parent". isChildOf(AreaBean other) returns true only when other is not null, other is not this same instance, this area has a parent, and parentareaNo.equals(other.getAreaNo()). It compares numbers, not names, because the number is what the chooser passes when it loads children, and names are only for display. isParentOf(other) is simply other != null && other.isChildOf(this), so the two checks cannot disagree. I don't trim or fold case. Area numbers are identifiers, and changing how they compare would quietly differ from the exact-number lookups the rest of the program probably does.

Take an example. A province bean has areaNo "44" and areaName "P", and a city bean has areaNo "4403" and areaName "C". Today, getting the city under the province takes setParentareaNo("44") and setParentareaName("P") as two calls, and the city has no way to report the relation. With the new lines, city.setParent(province) leaves getParentareaNo() as "44" and getParentareaName() as "P". city.isChildOf(province) is true, province.isParentOf(city) is true, and province.isChildOf(city) is false, because the province's parentareaNo is null and hasParent() fails.

getFullName(String separator) returns areaName unchanged when parentareaName is null or empty, and returns parentareaName when areaName is null or empty. Otherwise it returns the parent name, then the separator if it is not null, then the area name. For the city above, getFullName(" ") gives "P C" and getFullName(null) gives "PC". For the province, which has no parent name, it gives "P" whatever the separator is. I join on names and not on numbers because the label is for display, and the chooser already shows names.

The new constructor, AreaBean(String areaNo, String areaName, int areaType, AreaBean parent), assigns the three own fields and then calls setParent(parent). A null parent is allowed for a top-level area. It does not touch status, memo or the other Object fields, or selected, so those keep their defaults of null and false, as they would with the empty constructor. Calling setParent from the constructor means a subclass that overrides it would run before its own fields are set up. As far as I can tell ThreeAreaBean only extends the class and probably does not override this new method, so I accept that rather than duplicate the copying code.

The comments need a small mend. The header says what the record holds, and I add that an area can be linked to its parent in one step and asked whether it sits directly under another. A short comment on parentareaNo says that the two parent fields belong together, that setParent fills both, and that a null or empty number means no parent. The existing comments about areaType, the Object fields, selected and Serializable all stay true, because none of those fields or their behaviour change.

Serialization needs one thought. The field set is unchanged, so what gets written for an instance is the same. The class declares no serialVersionUID, though, so the computed one changes whenever public methods or constructors are added. These beans are probably only handed between screens inside the same build and not stored across versions, so this is acceptable. Fixing a UID is a separate decision, and I leave it out here.

Callers see nothing different unless they use the new calls. getAreaName() still returns the plain name, so the test that compares list items by getAreaName() is unaffected. The chooser's getAreaNo() and getAreaName() calls return what they did before. ThreeAreaBean still compiles against the explicit no-argument constructor.

A test should cover the following. setParent copies both fields, and setParent(null) clears both. setParent(this) throws. isChildOf and isParentOf agree for a province and city pair and are false the other way round, false for null, and false for an area without a parent. isChildOf compares by number even when the parent names differ. getFullName covers a missing parent name, a missing area name, a null separator and a normal separator. The four-argument constructor with a null parent gives hasParent() false and an areaType equal to the one passed.

@@ -2,7 +2,8 @@
  * Describes one area record: its own number and name, its parent area's number and name, an int
  * type, and six loosely typed record fields from status to updatetime. It also keeps a selected
  * flag that is not record data. The whole object is Serializable, so it can be passed around as a
- * single value.
+ * single value. An area can be linked to its parent area in one step, which keeps the parent
+ * number and name together, and can be asked whether it sits directly under another area.
  */
 package app.menu.bean;
 
@@ -16,6 +17,10 @@
 
     private String areaNo;
     private String areaName;
+    /**
+     * parentareaNo and parentareaName describe the same parent and belong together; setParent
+     * fills both from one parent area. A null or empty parentareaNo means the area has no parent.
+     */
     private String parentareaNo;
     private String parentareaName;
     /**
@@ -38,6 +43,23 @@
      */
     private boolean selected=false;
 
+    /**
+     * Creates an empty area; every field keeps its default until a setter is called.
+     */
+    public AreaBean() {
+    }
+
+    /**
+     * Creates an area with its number, name and type and links it to parent, which may be null
+     * for an area at the top of the hierarchy. The other fields keep their defaults.
+     */
+    public AreaBean(String areaNo, String areaName, int areaType, AreaBean parent) {
+        this.areaNo = areaNo;
+        this.areaName = areaName;
+        this.areaType = areaType;
+        setParent(parent);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -62,10 +84,32 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins the parent name and the area name with separator, which may be null to join them
+     * directly. When either name is null or empty, the other one is returned alone.
+     */
+    public String getFullName(String separator) {
+        if (parentareaName == null || parentareaName.length() == 0) {
+            return areaName;
+        }
+        if (areaName == null || areaName.length() == 0) {
+            return parentareaName;
+        }
+        StringBuilder builder = new StringBuilder(parentareaName);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        return builder.append(areaName).toString();
+    }
+
     public String getParentareaNo() {
         return parentareaNo;
     }
 
+    /**
+     * Sets only the parent number; the parent name is left as it is, so use setParent when the
+     * parent as a whole changes.
+     */
     public void setParentareaNo(String parentareaNo) {
         this.parentareaNo = parentareaNo;
     }
@@ -78,6 +122,30 @@
         this.parentareaName = parentareaName;
     }
 
+    /**
+     * Links this area to parent by copying its number and name into the parent fields. A null
+     * parent clears both fields. An area cannot be its own parent.
+     */
+    public void setParent(AreaBean parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("An area cannot be its own parent");
+        }
+        if (parent == null) {
+            this.parentareaNo = null;
+            this.parentareaName = null;
+        } else {
+            this.parentareaNo = parent.getAreaNo();
+            this.parentareaName = parent.getAreaName();
+        }
+    }
+
+    /**
+     * Returns true when a parent number is set and not empty.
+     */
+    public boolean hasParent() {
+        return parentareaNo != null && parentareaNo.length() > 0;
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -133,4 +201,20 @@
     public void setUpdatetime(Object updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns true when this area sits directly under other, that is when its parent number
+     * equals the number of other. Names are not compared.
+     */
+    public boolean isChildOf(AreaBean other) {
+        return other != null && other != this && hasParent()
+                && parentareaNo.equals(other.getAreaNo());
+    }
+
+    /**
+     * Returns true when other sits directly under this area.
+     */
+    public boolean isParentOf(AreaBean other) {
+        return other != null && other.isChildOf(this);
+    }
 }
